The artists page in the library pager can come back empty. When the pager destroys the page's view and later rebuilds it, the fragment instance survives and still holds its old adapter. The loader then hands back its cursor, the fragment only updates that old adapter, and the new grid never gets an adapter at all. Colour updates arriving while there is no adapter also crash the fragment. The grid's scroll position is lost whenever the view is rebuilt or the process is restored. The artists page should survive its view being torn down and rebuilt: the same artists, the same colours, and the same scroll position.

Today the fragment creates its RecyclerView in onCreateView, gives it a two-column GridLayoutManager and calls initLoader for loader 3. The adapter is built only in onLoadFinished, and only when the adapter field is still null. Later results take the else branch. That branch pushes the cursor into the presenter, calls setArtists with the rebuilt list and swaps the cursor into the existing adapter. Nothing else ever attaches an adapter to a RecyclerView. onDestroyView is an empty override that only calls super.

The fragment lives inside the main pager, and MainActivity fetches it as a cached fragment. A pager commonly detaches off-screen pages rather than destroying them. The fragment object stays alive while its view goes through onDestroyView and later onCreateView again. On the second onCreateView a brand-new RecyclerView is inflated. initLoader finds the existing loader, and by its documented contract it reports the data it already holds straight back to onLoadFinished. The adapter field is not null at that point, so the else branch runs. It updates an adapter that is still bound to the old, discarded RecyclerView, and the new grid stays empty. This is the page-comes-back-blank behaviour, and it follows directly from the null check in onLoadFinished.

I see two fixes. One is to keep the adapter and re-attach it to the new RecyclerView in onCreateView. The other is to drop the adapter when the view goes away, so the next delivery takes the existing first-result path through setUpAdapter. I prefer dropping it. setUpAdapter already does everything a fresh grid needs. It builds the adapter around presenter.getCursor(), which onLoadFinished has just refreshed. It builds it with the current getActivity() instead of whatever context the old adapter captured. It applies the card colour and both text colours from the presenter's settings. Re-attaching would keep colours and context from an earlier moment and would need a second code path alongside setUpAdapter. Dropping the adapter makes view recreation look exactly like a first load.

So onDestroyView sets adapter to null and detaches the adapter from the outgoing RecyclerView. That way the old view no longer holds on to the adapter and its cursor. Because redelivery from initLoader lands in the adapter == null branch, onLoadFinished needs no new logic. Its comment changes, because the first-result branch now also covers a rebuilt view.

Making adapter null again has a consequence. setTextColor and setCardColor dereference it unconditionally, and setTextColor's comment even says it is only valid once the adapter exists. Those methods are part of the view contract and the presenter calls them, probably in response to settings changes while it is registered. The presenter registers in onResume, and onResume can run before the first cursor arrives. MainActivity can also reach the fragment through the pager cache while its view is gone. Either way a colour call with no adapter throws. Both setters therefore skip the call when there is no adapter. Nothing is lost, because setUpAdapter reads all three colours from presenter.getSettings() when it builds the next adapter. I do not keep a separate record of pending colours, since the settings already are that record.

Scroll position is the other half of surviving a rebuild. Today the layout manager dies with the view, so a user deep in a long artist list returns to the top after the page is rebuilt. After a process restore they also land at the top, because nothing writes the grid's state to the instance bundle. I keep a Parcelable field for grid state that is waiting for an adapter. onDestroyView fills it from the layout manager's onSaveInstanceState, but only when an adapter was actually attached. If the view is destroyed before the first load ever finished, the grid is empty, and its state would overwrite a real position that is still waiting to be applied.

Restoring the state is where timing matters. Giving the state to the layout manager in onCreateView, before there is any adapter or data, is fragile. The layout manager may run a layout pass with zero items and discard the pending state before the cursor arrives. So the state stays in the fragment field and is applied at the end of setUpAdapter. At that point the adapter exists, holds the delivered cursor and is attached to the current RecyclerView. Then the field is cleared so the state is applied once and never replayed over a later reload. If the delivered cursor is shorter than before, for example after a delete, the layout manager falls back to a valid anchor on its own, so I do not clamp anything.

For process death I add onSaveInstanceState. If an adapter is attached and the view exists, it saves the live layout manager state. Otherwise it saves whatever is still pending. That second case matters because the activity can save state while this page is detached, after onDestroyView, when adapter is null. The live grid is gone then, but the position taken in onDestroyView is still in the field. onCreateView reads the bundle entry back only if nothing is already pending. The in-memory state from a detach is at least as fresh as a bundle, and it is the only source when the pager simply re-attaches. The bundle key is a new private constant. It is only ever read back by this fragment, so it does not affect any stored format others depend on.

onDestroyView also clears the handler's pending messages. The handler only ever carries the scale-fade runnables posted by onNamedItemAction and reset. Those are built around the recyclerView field as it was at posting time, so running them after the view is gone would animate a detached view for nothing. Removing every callback with a null token is safe because nothing else uses this handler.

onLoaderReset is empty today. When the loader is reset its cursor is about to be closed, yet the adapter would keep reading from it. Now it swaps a null cursor into the adapter if one exists. I assume ArtistAdapter's swapCursor accepts null the way cursor-backed adapters usually do, but that still has to be checked. I leave the presenter alone there. It may rebuild its artist list from whatever it is given, and a null cursor could break it. The presenter is replaced with the fresh cursor on the next delivery anyway.

Here is an example. A user scrolls the grid until roughly row twenty is at the top, swipes two pages away so the pager detaches the artists page, then swipes back. Today the new view shows an empty grid. The redelivered cursor goes to the old adapter through setArtists and swapCursor, and the new RecyclerView has none. With the change, onDestroyView saves the position and clears the adapter. The redelivery builds a new adapter in setUpAdapter with the current colours, and the saved position is restored, so row twenty is at the top again. In a second case the presenter calls setCardColor before the first cursor arrives. Today that is a NullPointerException. Now the call is ignored, and setUpAdapter applies the card colour from settings a moment later.

Callers keep working unchanged. MainPagerAdapter still uses newInstance, and MainActivity still casts the cached fragment and can call the same public methods, which now tolerate a missing adapter. The library page test still finds a RecyclerView in the artists page, and that grid now always has an adapter once data has loaded, even after recreation.

A test should pin down three things. Destroying and recreating the fragment's view leaves the new RecyclerView with a non-null adapter whose item count matches the loaded artists. A scroll position taken before the view is destroyed is restored after it is rebuilt. Colour setters called before the first load neither throw nor leave the built adapter with anything other than the settings colours.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -60,6 +61,17 @@
 
 	private ArtistAdapter adapter;
 
+	/**
+	 * Key under which the grid's scroll state is kept in the saved instance state.
+	 */
+	private static final String STATE_GRID = "artists_grid_state";
+
+	/**
+	 * Scroll state of the grid waiting for the next adapter. It is taken when the view is
+	 * destroyed or read from the saved instance state, and applied once by setUpAdapter.
+	 */
+	private Parcelable pendingGridState;
+
 	private final ArtistsPresenter presenter;
 
 	public ArtistsFragment() {
@@ -76,6 +88,16 @@
 
 	@Override
 	public void onDestroyView() {
+		// Pending fades target the view that is going away.
+		handler.removeCallbacksAndMessages(null);
+		if (recyclerView != null && adapter != null) {
+			// Only a grid that actually showed artists has a position worth keeping.
+			pendingGridState = recyclerView.getLayoutManager().onSaveInstanceState();
+			recyclerView.setAdapter(null);
+		}
+		// The next view gets a fresh adapter when the loader hands its cursor back to
+		// onLoadFinished.
+		adapter = null;
 		super.onDestroyView();
 	}
 
@@ -94,6 +116,11 @@
 		recyclerView = rootView.findViewById(R.id.my_recycler_view);
 
 		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+
+		// State kept in memory from a destroyed view is at least as fresh as the bundle.
+		if (savedInstanceState != null && pendingGridState == null) {
+			pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+		}
 
 		// loader id 3 delivers the artists cursor
 		getLoaderManager().initLoader(3, null, this);
@@ -137,14 +164,19 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-
+		// The loader is about to close its cursor, so the grid must stop reading from it.
+		if (adapter != null) {
+			adapter.swapCursor(null);
+		}
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// On the first result the presenter must hold the cursor before setUpAdapter runs, because
-		// the adapter is built from presenter.getCursor(). Later results refresh the presenter
-		// first, so the adapter receives the rebuilt artist list and then the new cursor.
+		// On the first result for a view the presenter must hold the cursor before setUpAdapter
+		// runs, because the adapter is built from presenter.getCursor(). This also covers a
+		// rebuilt view, since onDestroyView drops the adapter and initLoader hands the existing
+		// cursor back here. Later results refresh the presenter first, so the adapter receives
+		// the rebuilt artist list and then the new cursor.
 		if (adapter == null) {
 			presenter.setCursor(cursor);
 			setUpAdapter();
@@ -202,6 +234,12 @@
 		setCardColor(presenter.getSettings().getCardColor());
 		setTextColor(0, presenter.getSettings().getPrimaryTextColor());
 		setTextColor(1, presenter.getSettings().getSecondaryTextColor());
+
+		// Apply a scroll position kept from a previous view only now, when the grid has data.
+		if (pendingGridState != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+			pendingGridState = null;
+		}
 	}
 
 	@Override
@@ -220,7 +258,11 @@
 
 	@Override
 	public void setTextColor(int index, int color) {
-		// Only valid once onLoadFinished has created the adapter.
+		// Without an adapter there is nothing to colour; setUpAdapter applies the text colours
+		// from the settings when the next adapter is built.
+		if (adapter == null) {
+			return;
+		}
 		adapter.setTextColor(index, color);
 	}
 
@@ -238,7 +280,25 @@
 
 	@Override
 	public void setCardColor(int color) {
+		// As with the text colours, setUpAdapter applies the card colour to the next adapter.
+		if (adapter == null) {
+			return;
+		}
 		adapter.setCardColor(color);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live grid is used while it exists; after onDestroyView the position taken there is
+		// still waiting in pendingGridState.
+		Parcelable gridState = pendingGridState;
+		if (adapter != null && recyclerView != null) {
+			gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		if (gridState != null) {
+			outState.putParcelable(STATE_GRID, gridState);
+		}
 	}
 
 	@Override
